When the system recreates a tab screen, for example after a rotation or after the process was killed in the background, the screen always goes back to its starting tab and forgets where the user was. The page that was open is also restored by the platform and stays visible together with the starting tab's page, while the bar highlights only the starting tab. A recreated screen should reopen the tab the user was on and show only that page. If that tab no longer exists, fall back to the starting tab. Fresh starts must behave as they do now.

The end of onCreate calls showTab(firstPosition()) unconditionally. That suits a fresh start, but onCreate also runs when the system rebuilds the activity after a rotation or after killing the process, and then savedInstanceState is not null. Nothing here reads that bundle for the tab, and nothing writes the tab into it, so mCurrent starts again at -1 and the user's place is lost.

Losing the place is only half of it. Each fragment is tagged by its position and hidden or shown rather than replaced, and the fragment manager saves and restores its fragments, including whether each one is hidden. So after a recreation, the page that was open comes back visible. The comment on mCurrent says that -1 means the first showTab has nothing to hide. That holds for a fresh screen but not for a recreated one, where a restored page is already on display.

Take a bar of four titles with firstPosition() returning 0 and a user who has moved to tab 2. After a rotation, the manager restores fragment 0 hidden and fragment 2 visible. The present lines call showTab(0), which shows fragment 0 and selects tab 0, and with mCurrent at -1 nothing hides fragment 2. Both pages now sit in the same container while the bar claims tab 0. With the new lines, the bundle holds 2, restoredPosition returns 2 because 2 is less than 4, and showTab(2) selects the tab whose page is already the visible one. Fragment 0 stays hidden as it was restored.

The direct remedy is to remember mCurrent. onSaveInstanceState puts it into the bundle under a private key, and onCreate chooses between firstPosition() for a null bundle and the remembered position otherwise. Going through showTab in both cases matters, because it is the one place that selects the tab and sets mCurrent, so later taps start from the right state. It also creates the page if the manager happens not to have it.

I considered working the position out from the restored fragments instead, by searching for the tagged one that is not hidden. That needs no saved value, but it makes the selected tab depend on a side effect of fragment visibility, and a search over the current tabs would miss a page whose position lies beyond the end of the bar. Throwing away all restored fragments and starting clean would cure the overlap too, but it would discard whatever state the pages had kept and would still forget the tab. One integer is cheaper and says what it means.

The remaining edge is a bar that is shorter than it was when the state was saved. The titles come from the subclass, so the count could differ from one creation to the next. Suppose the bundle holds 3 and there are now three titles. Passing 3 on would run off the end of mTabs at mTabs[position].setSelected(true). Since 3 is not less than 3, restoredPosition falls back to firstPosition() instead, which is also what happens now when the screen is rebuilt.

In that case the fallback alone would bring back the overlap, since the page for position 3 is restored as visible and has no tab left to hide it. So I look it up by its tag and remove it before the starting tab opens. Removing suits it better than hiding, because no tab can reach it any more, and if the bar grows again later a fresh page is the sensible result. The lookup may find nothing, so that is checked before the removal. Both transactions are committed during onCreate, so they should be carried out together before the user sees the screen.

Two smaller points about the saved value. A missing key yields firstPosition() as the default, so a bundle without it opens the starting tab as today. And mCurrent is not negative by the time the state is saved, because onCreate always ends in a showTab call, so the upper bound is the only one that needs checking.

For subclasses the abstract methods keep their signatures, and the only difference is when firstPosition() is consulted, which its new comment spells out. MainActivity overrides onCreate and passes its bundle on to super, so it gains the behaviour without changes. I still have to check that BaseActivity does not narrow or seal onSaveInstanceState; it probably leaves it alone.

A test should launch a tab screen, move to a tab other than the first, recreate the activity, and assert that this tab is selected and that its fragment is the only one not hidden. It should then tap another tab and check that the restored page gets hidden, which proves mCurrent was set properly. A second case should recreate with fewer titles than the remembered position needs, and expect the starting tab with the leftover fragment gone. A plain launch should still open firstPosition().

@@ -2,6 +2,8 @@
  * Builds a bottom bar with one text tab per title and icon, then shows the first fragment. Clicks
  * route through showTab, which keeps one fragment visible at a time. Each fragment is created once
  * by reflection, tagged by its position, and later hidden or shown instead of being replaced.
+ * When the system recreates the screen, the tab that was open is opened again instead of the first
+ * one. The fragment manager brings the visited fragments back, each still hidden or shown as it was.
  */
 package com.ralrobex.rmxc.rmrm.base;
 
@@ -22,9 +24,15 @@
  * icons and text colour, and the tab shown first. Its layout holds tab_content and tab_bar.
  */
 public abstract class BaseTabActivity extends BaseActivity {
+    /**
+     * The key under which the position of the open tab is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT = "BaseTabActivity.current";
+
     private TextView[] mTabs;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means showTab has not run yet, so the first showTab has nothing to hide. In a recreated
+     * screen the one visible fragment is the one showTab is then asked for, see restoredPosition.
      */
     private int mCurrent = -1;
 
@@ -36,6 +44,10 @@
 
     protected abstract int getTextColor();
 
+    /**
+     * The tab to open on a fresh start. A recreated screen opens the tab the user was on, and comes
+     * back to this one only if that tab is not known or no longer exists.
+     */
     protected abstract int firstPosition();
 
     @Override
@@ -64,7 +76,11 @@
             bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             mTabs[i] = tab;
         }
-        showTab(firstPosition());
+        if (savedInstanceState == null) {
+            showTab(firstPosition());
+        } else {
+            showTab(restoredPosition(savedInstanceState));
+        }
     }
 
     /**
@@ -102,4 +118,29 @@
         mTabs[position].setSelected(true);
         mCurrent = position;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
+    /**
+     * The tab to open in a recreated screen: the one that was open, or the first one if the bar has
+     * become too short for it.
+     */
+    private int restoredPosition(Bundle state) {
+        int saved = state.getInt(STATE_CURRENT, firstPosition());
+        if (saved < mTabs.length) {
+            return saved;
+        }
+        // Example: tab 3 was open and only three tabs are left. Its fragment was restored visible
+        // and no tab could ever hide it, so it is removed before the first tab opens.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment leftover = manager.findFragmentByTag("tab" + saved);
+        if (leftover != null) {
+            manager.beginTransaction().remove(leftover).commit();
+        }
+        return firstPosition();
+    }
 }
